Calling reset() on a notification row model leaves its notification and listeners in place, so a reused model can show an old notification or fire an old listener. Reset should return the row to its unconfigured state, with a notification required again before adding.

The row model carries its own state on top of what Epoxy's base class holds: the notification, five listeners, and the bit in assignedProps that records that a notification was given. The notification setter marks bit 0 and stores the value, and nothing takes either back. The reset() inherited from EpoxyModel cannot know about these fields; it probably restores only the layout and the shown flag. So a reset model still looks fully configured.

Take a model given a first notification and an item click listener, then reset and given only a second notification. Today it shows the second notification but keeps the first listener, because nobody nulls onItemClickListener. With the override, that field is null after reset and stays null until someone sets it. If the caller forgets the second notification altogether, bit 0 is still set today, so adding succeeds and the old row appears. With the override the bit is false, and adding fails as the class comment promises for a model without a notification.

I override reset() instead of adding a separate clearing method, since callers who know Epoxy already expect that name, and two ways to clear would leave the inherited one misleading. Asking callers to pass null to each setter would not do either: notification(null) sets the bit, so null counts as assigned. The mutation check comes first, as in the listener setters, so a model that may no longer be changed is rejected before any field is touched. Returning NotificationTitleModel keeps the call chainable. The id is left alone, because it identifies the row and is not part of its content.

NotificationsFragment builds a fresh NotificationTitleModel for a notification, so that path is unaffected. Anyone who does call reset() and relies on the old values surviving will notice the difference, which is the point. A test should set all six values, reset, and check that each is null and bit 0 is clear, that a reset model equals a new one with the same id, and that adding it without a notification throws. The class comment should mention reset too, since it describes how callers configure the model.

@@ -3,6 +3,7 @@
  * pushes the notification and five listeners onto it when bound, and clears the listeners on
  * unbind. Callers configure it through the chained setters, each of which runs Epoxy's mutation
  * check before changing a field. The notification must be set before addTo, or adding fails.
+ * reset() drops the notification and the listeners, so a notification must then be set again.
  * equals and hashCode compare the notification by value but the listeners only by whether they are
  * set, and the partial bind uses that same test to decide which setters to call again.
  */
@@ -219,6 +220,25 @@
         super.id(id);
     }
 
+    /**
+     * Returns the model to its unconfigured state so it can be set up again. The id is left alone.
+     */
+    @Override
+    public NotificationTitleModel reset() {
+        // Checked first, so a model that may no longer change is rejected with its fields intact.
+        onMutation();
+        super.reset();
+        // Clearing the bits makes the notification required again.
+        assignedProps.clear();
+        this.notification = null;
+        this.onItemClickListener = null;
+        this.onExtraActionsClickListener = null;
+        this.onPostItemReactionsClickListener = null;
+        this.onEmojiReactionSelectedListener = null;
+        this.onLikeCommentChangedListener = null;
+        return this;
+    }
+
     public NotificationTitleModel notification(Activity2.FeedActivity notification) {
         // The bit is set without looking at the value, so null counts as assigned.
         assignedProps.set(0);
